Reads of the cached user and profile guard against a missing entry and an old one, but not against an invalid one. If the stored JSON cannot be parsed, the read fails with a Gson or null error, and the bad string stays in preferences to fail again next time. If the device clock moves back after a write, the entry counts as fresh for far longer than the allowed age. In both cases the read should clear that entry and fail with the same "not found" error as a stale entry, for user and profile alike. Valid entries must read as before.

The repository has two ways to decide that an entry is unusable: the stored string is empty, or the entry is older than MAX_AGE_MS. Everything else goes straight to Gson and is returned. Two kinds of invalid entry pass through that gap. One is a string that Gson cannot turn into an object, and the other is a write time that lies ahead of the current clock.

The parsing gap comes from parseUser and parseProfile, which hand the raw string to gsonInstance.fromJson and declare a non-null result. For malformed JSON, fromJson throws a JsonParseException subclass, and nothing in getUserLogged or getUserProfile catches it. For the literal text null, or for a string of only whitespace, fromJson returns null, and the value then fails Kotlin's null check on the non-null return type. The caller therefore gets a library or runtime error instead of the repository's own "not found" failure.

The bad string also stays where it is. The stale path clears the entry before it throws, but the parse path does not, so each read repeats the same failure until the entry grows too old or something overwrites it. Suppose the stored user is the truncated string {"id": with a recent timestamp. Today getUserLogged passes the age check, fromJson throws a JsonSyntaxException, and the next read does the same. With the new code parseUser returns null, getUserLogged clears the entry and throws Throwable(USER_LOGGED_NOT_FOUND), and the next read finds an empty string.

The clock gap is in isUserStale and isProfileStale. Both subtract the stored timestamp from System.currentTimeMillis() and only ask whether the result is greater than MAX_AGE_MS. A negative age is never greater than a positive limit. Take a write at 5_000_000 ms, after which the clock is set back to 1_400_000 ms. The age is -3_600_000, so the entry counts as fresh, and it keeps counting as fresh for an hour on top of the normal lifetime. Under the new check the negative age is enough to make the entry stale at once.

I treat both gaps as one problem, because the right answer is the same: an entry that cannot be trusted is an entry that is not there. The stale path already expresses this by clearing and then throwing the not-found Throwable, so I reuse that outcome and add no new error. Callers probably respond to a not-found failure by loading the data again, which is also the sensible response to a damaged entry, although that handling still has to be checked.

For parsing I use one generic helper that returns null for anything Gson cannot read, and both parse functions delegate to it. The alternative is a try/catch in each of the two read functions, but the null result from fromJson would then need its own branch beside the catch. Folding both outcomes into null leaves each read with a single condition. The cost is that the Gson exception is dropped and not attached as a cause. I accept that, because the not-found errors on the stale paths carry only their message too.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson also reports some failures through JsonIOException, for instance in versions that use it when extra text follows a complete document, and a custom deserializer may throw the base type directly. All of these mean that the cached text is unusable. I do not catch Exception, since an unrelated programming error should still surface.

The age rule also moves into one helper, so the user and profile checks cannot drift apart. An age of exactly zero has to stay fresh, because a read can follow an insert within the same millisecond, and an age equal to MAX_AGE_MS has to stay fresh as it is today. Only a negative age changes sides. A tiny backward correction of the clock straight after an insert will now discard a good entry, but the price is one reload, whereas tolerating a margin would need another limit to justify.

There is one change that a caller can notice. Code that catches a Gson exception from these reads will no longer see it and will get a plain Throwable instead. Throwable is not an Exception, so a handler for Exception alone would miss it, but such a handler already misses the stale case. CacheModule builds the repository from preferences and gson, and that call needs no change.

This does not validate the content of an object that does parse. A string such as {} is valid JSON, and Gson may build a UserCache whose fields are unset. Whether that is acceptable depends on the model classes, so I leave it out of this work. The two entries also stay independent: a damaged profile clears only the profile, and a damaged user clears only the user.

Tests can use a fake PreferencesHelper with a real Gson. For each entry they should store a truncated object, the text null and a blank string with a current timestamp, then assert the not-found message and that both the string and its timestamp have been reset. A timestamp an hour ahead of the current time should give the same result even with valid JSON. A freshly inserted entry should still come back intact, and damaging one entry should leave the other readable.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in user and their profile as Gson JSON strings in preferences, each with its
  * own write time. Inserts store the JSON and stamp the current time. Reads throw if the string is
- * empty. If the entry is older than MAX_AGE_MS, reads clear the entry and throw; otherwise they
- * parse it. User and profile entries expire independently, and deletes only clear.
+ * empty. If the entry is older than MAX_AGE_MS, was written at a time the clock has not reached,
+ * or holds JSON that cannot be parsed, reads clear the entry and throw; otherwise they return the
+ * parsed object. User and profile entries are checked and cleared independently, and deletes only
+ * clear.
  */
 package com.raltalor.android.user.cache
 
@@ -10,6 +12,7 @@
 import com.raltalor.android.user.cache.model.UserCache
 import com.raltalor.android.user.cache.model.UserProfileCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class UserCacheRepository(
     private val preferencesHelper: PreferencesHelper,
@@ -42,7 +45,13 @@
             clearUserCache()
             throw Throwable(USER_LOGGED_NOT_FOUND)
         }
-        return parseUser(raw)
+        val cached = parseUser(raw)
+        if (cached == null) {
+            // Unreadable JSON would fail again on every read, so it is dropped like a stale entry.
+            clearUserCache()
+            throw Throwable(USER_LOGGED_NOT_FOUND)
+        }
+        return cached
     }
 
     override suspend fun deleteUser() = clearUserCache()
@@ -59,7 +68,12 @@
             clearProfileCache()
             throw Throwable(PROFILE_NOT_FOUND)
         }
-        return parseProfile(raw)
+        val cached = parseProfile(raw)
+        if (cached == null) {
+            clearProfileCache()
+            throw Throwable(PROFILE_NOT_FOUND)
+        }
+        return cached
     }
 
     override suspend fun deleteUserProfile() = clearProfileCache()
@@ -78,21 +92,40 @@
         preferencesHelper.setLastProfileUpdate(0L)
     }
 
-    private fun isUserStale(): Boolean =
-        System.currentTimeMillis() - getUserTimestamp() > MAX_AGE_MS
+    private fun isUserStale(): Boolean = isStale(getUserTimestamp())
 
-    private fun isProfileStale(): Boolean =
-        System.currentTimeMillis() - getProfileTimestamp() > MAX_AGE_MS
+    private fun isProfileStale(): Boolean = isStale(getProfileTimestamp())
+
+    /**
+     * A negative age means the clock was set back after the write. The real age is then unknown,
+     * so the entry counts as stale instead of staying fresh until the clock catches up.
+     */
+    private fun isStale(writtenAt: Long): Boolean {
+        val age = System.currentTimeMillis() - writtenAt
+        return age < 0L || age > MAX_AGE_MS
+    }
 
     private fun getUserTimestamp(): Long = preferencesHelper.getLastUserUpdate()
 
     private fun getProfileTimestamp(): Long = preferencesHelper.getLastProfileUpdate()
 
     /**
-     * Parsing runs only after the empty and age checks have passed.
+     * Parsing runs only after the empty and age checks have passed. The result is null if the
+     * stored text does not hold a readable object.
      */
-    private fun parseUser(raw: String): UserCache = gsonInstance.fromJson(raw, UserCache::class.java)
+    private fun parseUser(raw: String): UserCache? = parseOrNull(raw, UserCache::class.java)
 
-    private fun parseProfile(raw: String): UserProfileCache =
-        gsonInstance.fromJson(raw, UserProfileCache::class.java)
+    private fun parseProfile(raw: String): UserProfileCache? =
+        parseOrNull(raw, UserProfileCache::class.java)
+
+    /**
+     * Gson throws for malformed JSON but returns null for blank text and for the literal "null".
+     * Both outcomes are reported as null here.
+     */
+    private fun <T : Any> parseOrNull(raw: String, type: Class<T>): T? =
+        try {
+            gsonInstance.fromJson(raw, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
